The check-box rows in the launcher and locker settings screens are drawn as grouped cards. Each screen has to pick the matching first, middle, last or single background drawable by hand for every preference, and it is easy to pass the wrong one. A changed background also stays invisible until the row happens to be bound again. I want a way to say where a row sits in its group and have the matching background chosen, a way to read that position back, and background changes that show on screen right away. Existing calls that pass a drawable directly must keep working.

Today the preference holds one piece of styling state, `mBackgroundRes`. The three-argument constructor sets it to `R.drawable.v5_preference_single_item_bg`. `onBindView` applies it with `view.setBackgroundResource(getBackgroundRes())`, and `setBackgroundRes` does nothing but assign the field. The comment above the bind call says plainly that a new value only takes effect the next time the row is bound. Nothing in the class asks for that rebind, so a row that is already on screen keeps its old card shape until the list refreshes for some other reason.

The settings activities configure these rows by choosing drawables. The launcher screen gives `v5_preference_first_item_bg` to one preference, `v5_preference_middle_item_bg` to others, `v5_preference_last_item_bg` to the icon shadow row and `v5_preference_single_item_bg` to the default launcher row. The locker screen follows the same pattern. Every caller needs to know the four resource names and map a row's place in its group to one of them. What callers mean is a position in the group, but the API only takes a raw drawable id.

I want to add the position as a concept of this class. I will define public constants `POSITION_SINGLE`, `POSITION_FIRST`, `POSITION_MIDDLE` and `POSITION_LAST`, plus `POSITION_CUSTOM` for a background that matches none of the four. `setItemPosition` maps a position to its drawable through a private static helper and then hands that drawable to `setBackgroundRes`. That keeps `mBackgroundRes` as the single source of truth. `getItemPosition` works the other way: it compares `mBackgroundRes` against the four drawables and returns `POSITION_CUSTOM` when nothing matches.

I considered keeping a separate position field next to `mBackgroundRes`. Two fields would go out of step as soon as a caller uses the existing `setBackgroundRes` with one of the group drawables. Deriving the position from the resource avoids that. The constructor will also use the helper for its single-item default, so the default and the mapping cannot drift apart. The stored value stays exactly `v5_preference_single_item_bg`. The mapping uses a switch over the position constants, not over the resource ids, because the constants are compile-time values and the ids are only compared with `==`.

For immediate feedback, `setBackgroundRes` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyChanged()`. That is the platform Preference hook that makes the hosting adapter rebind the row, and it is probably reachable through `BaseCheckBoxPreference`, which appears to follow the platform check-box preference. When the preference is not yet attached, for example in the activities' setup right after `findPreference`, there is no listener and the call does nothing harmful. The early return keeps repeated calls with the same drawable, which those setup paths make every time the screen is created, from causing pointless rebinds. The comment above `setBackgroundResource` in `onBindView` has to change, because it would otherwise still claim that a new background waits for the next bind.

Edge cases. An unknown position passed to `setItemPosition` throws `IllegalArgumentException` naming the value, and `POSITION_CUSTOM` is included in that. It only describes a state and cannot be requested, so failing loudly is better than silently picking a card shape. Any drawable id still goes through `setBackgroundRes` as before. `getBackgroundRes` keeps returning exactly what was stored. The one thing a caller of `setBackgroundRes` will notice is that an attached row now repaints straight away.

Example one: a row is already on screen with the single-item background, and code calls `setBackgroundRes(R.drawable.v5_preference_last_item_bg)`. Under the present lines the field changes but the row keeps its single-item look until something rebinds it. Under the new lines the value differs, so `notifyChanged()` runs and the row is rebound with the last-item drawable. `getItemPosition()` then returns `POSITION_LAST`, which is 3.

Example two: a freshly constructed preference reports `POSITION_SINGLE`, which is 0. Calling `setItemPosition(POSITION_MIDDLE)` stores `v5_preference_middle_item_bg` and returns that from `getBackgroundRes()`. Calling `setItemPosition(7)` throws with "Unknown item position: 7" and leaves the background unchanged.

Tests should pin down the round trip for each of the four positions through `setItemPosition` and `getItemPosition`. They should check that an arbitrary drawable reads back as `POSITION_CUSTOM`, and that both `POSITION_CUSTOM` and out-of-range values are rejected. They should also check that setting the same background twice triggers at most one change notification, and that a new background triggers exactly one.

@@ -17,6 +17,14 @@
 import com.miui.mihome2.R;
 
 public class V5CheckBoxPreference extends BaseCheckBoxPreference {
+    // Where the row sits inside its visual group; each position has its own background drawable.
+    // POSITION_CUSTOM is only reported for a background that matches none of the group drawables.
+    public static final int POSITION_CUSTOM = -1;
+    public static final int POSITION_SINGLE = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_LAST = 3;
+
     private int mBackgroundRes;
 
     public V5CheckBoxPreference(Context context) {
@@ -32,7 +40,7 @@
 
     public V5CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mBackgroundRes = R.drawable.v5_preference_single_item_bg;
+        this.mBackgroundRes = getBackgroundResForPosition(POSITION_SINGLE);
         // Indices 0, 1 and 2 feed summary on, summary off and the dependents flag, and the array
         // is recycled once they are read.
         TypedArray a = context.obtainStyledAttributes(attrs, com.android.internal.R.styleable.CheckBoxPreference, defStyle, 0);
@@ -52,7 +60,8 @@
         }
         bindSlidingButton(checkboxView);
         syncSummaryView(view);
-        // Applied on every bind, so setBackgroundRes takes effect the next time the row is bound.
+        // Applied on every bind; setBackgroundRes and setItemPosition request a rebind themselves,
+        // so a changed background shows without waiting for the list to refresh.
         view.setBackgroundResource(getBackgroundRes());
     }
 
@@ -62,11 +71,48 @@
     }
 
     public void setBackgroundRes(int backgroundRes) {
+        if (this.mBackgroundRes == backgroundRes) {
+            return;
+        }
         this.mBackgroundRes = backgroundRes;
+        // Rebind the row so the new background shows at once instead of on the next refresh.
+        notifyChanged();
     }
 
     public int getBackgroundRes() {
         return this.mBackgroundRes;
+    }
+
+    public void setItemPosition(int position) {
+        setBackgroundRes(getBackgroundResForPosition(position));
+    }
+
+    public int getItemPosition() {
+        if (this.mBackgroundRes == R.drawable.v5_preference_single_item_bg) {
+            return POSITION_SINGLE;
+        } else if (this.mBackgroundRes == R.drawable.v5_preference_first_item_bg) {
+            return POSITION_FIRST;
+        } else if (this.mBackgroundRes == R.drawable.v5_preference_middle_item_bg) {
+            return POSITION_MIDDLE;
+        } else if (this.mBackgroundRes == R.drawable.v5_preference_last_item_bg) {
+            return POSITION_LAST;
+        }
+        return POSITION_CUSTOM;
+    }
+
+    private static int getBackgroundResForPosition(int position) {
+        switch (position) {
+            case POSITION_SINGLE:
+                return R.drawable.v5_preference_single_item_bg;
+            case POSITION_FIRST:
+                return R.drawable.v5_preference_first_item_bg;
+            case POSITION_MIDDLE:
+                return R.drawable.v5_preference_middle_item_bg;
+            case POSITION_LAST:
+                return R.drawable.v5_preference_last_item_bg;
+            default:
+                throw new IllegalArgumentException("Unknown item position: " + position);
+        }
     }
 
     private void bindSlidingButton(View view) {
